The files test runs as one long method in which every round rests on the one before. Later rounds count thread entries cumulatively (four, then six) and inherit the asking setting from earlier steps. If one round breaks, nothing after it runs, so its failure hides everything else.

Each behaviour should be its own case on a fresh app and thread, and every case should pass alone. Three gaps also need covering:
- a name with several folder levels, and no folders made for them;
- a second clash that takes the next number;
- nothing of a failed batch being written.

Today `pickedFilesArriveUnderTheirOwnNames` does four things in sequence on one app:
- It starts the app as Gus, meets itself and opens a thread to itself.
- It sends two files with the confirmation dialog on.
- It turns asking off and sends `docs/report.txt`.
- It sends a batch whose first file, picked by its file Uri, is deleted before sending.

Each round adds two entries to the same thread. So the waits count cumulatively: `thread.getChildCount() == 4` for the second round, and `== 6` with `getChildAt(4)` and `getChildAt(5)` for the third. The second round also relies on `AppData.setIsAskFilesEnabled(false)` being set before it and on `ShadowAlertDialog.reset()` clearing the first round's dialog. The third round only has no dialog because asking was already turned off one round earlier.

That coupling is the weakness. If the first round's dialog never appears, the test stops at the first `waitUntil`. The rule that folder parts are dropped and the rule that a missing file fails the whole batch then go unchecked. If the second round leaves an extra entry behind, the third round's indices 4 and 5 point at the wrong entries. Its failure would then read as a failed-batch bug when it is really a counting problem. Each behaviour deserves its own case, so that a broken rule is reported by the case named after it.

I split the method into separate `@Test` methods, each starting from nothing. The setup every case repeats is:
- `AppTestSupport.setDeviceId`, `AppTestSupport.startApp("Gus")`, `PickedFilesProvider.register()` and `AppTestSupport.meetSelf()`;
- navigating to "Files", issuing "new" and clicking the "Gus" recipient.

That setup becomes one static helper next to `source` and `pick`. It takes the device id and returns the `MainActivity`. Each case passes its own id, so no two cases pretend to be the same device.

I considered keeping a single method and only making the waits relative to a count taken before each send. That would remove the brittle indices. But one failing round would still hide the rest, and the asking setting would still leak from one round into the next. Separate cases fix both.

The first case keeps everything the first round checks today:
- the clash with the existing photo.png giving "photo (1).png";
- the status line going from "3 files, 701.51 KB" to "2 files, 701.5 KB" when extra.bin is removed;
- the "Files Received" dialog;
- the two entries showing times;
- the byte comparisons and "2 file(s) received.";
- the view intent for notes.txt.

The setting may be held statically. If so, a case that turns asking off could leave it off for this one, depending on run order. So this case sets `AppData.setIsAskFilesEnabled(true)` right after start-up, the same call the file already makes with false. The navigation lines leave this method because the helper now performs them. The sources, the clash file and the two-entry wait stay where they are.

The second case covers asking turned off. It keeps the reset, the `hearSelf` before sending, the null-dialog check and the byte check for report.txt. Its wait now requires both entries of its own thread to show a time, rather than only `getChildAt(3)`, which is stricter than before. I sharpen the name rule with a second file picked as `a/b/c/deep.bin`, made from a 10-byte source. It must land as deep.bin with the same bytes. Neither a `docs` nor an `a` folder may appear under the received-files folder. Today only one folder level is tried, and nothing checks that the dropped parts are not turned into folders.

The third case covers clashes beyond the first. Today only one clash is tested: an existing photo.png forces "photo (1).png". Nothing shows what happens when that name is taken too. This case:
- writes photo.png holding the single byte 1;
- sends a photo.png made from the 1536-byte source and waits for two finished entries;
- sends another photo.png, from the 10-byte source, into the same thread and waits for entries 2 and 3 to show times.

The results are pinned down by value:
- photo.png still holds just the byte 1;
- "photo (1).png" matches the 1536-byte source;
- "photo (2).png" matches the 10-byte source.

This also keeps the one thing the sequential method did give: a thread carrying a second batch after the first, now with its counts local to the case. I add the same Uri name twice. The provider probably maps each added Uri to its own file, since the existing test already adds the same source under three names. That still has to hold for this case to work.

The fourth case covers the missing file. It turns asking off itself instead of inheriting the setting. The pick is kept unchanged: `Uri.fromFile(gone)` followed by after.txt from the 1536-byte source. The status check is also unchanged: 512 + 1536 = 2048 bytes gives "2 files, 2.0 KB". Then come the deletion, `hearSelf` and the send. The wait now expects two entries: "⚠ 0 Sent, 2 Failed" at index 0 and "⚠ 0 Received, 2 Failed" at index 1, where it expected six entries with those texts at 4 and 5.

The order of sent before received inside a batch follows from the existing test. In the first round the clickable notes.txt that opens the received file sits at index 1, and in the failed round "Sent" is at 4 and "Received" at 5.

Besides the existing check that gone.txt is not written, this case now also checks that after.txt is absent from the folder. The received entry already reports two failures, but until now nothing checked the disk for the second file.

The header comment gains the later clash, the deeper folder names, the fact that nothing of a failed batch is written, and the fact that each case starts afresh. The comment that explained the reset as isolating "this round" is reworded to refer to this send. The comment about the second round adding entries "making four" goes, because no case counts across rounds any more.

No existing assertion is loosened. Every exact text and byte comparison stays. The one wait that checked only one entry's time now checks both. Nothing outside this test class changes: `source` and `pick` keep their signatures, and the new helper only calls what the old method body already called.

@@ -2,8 +2,9 @@
  * Sends files from the app to itself as its own peer and checks what lands in the received-files
  * folder. Files are picked through a faked system picker result, and the status line sums their
  * sizes. A confirmation dialog guards receiving unless asking is turned off. A clashing name gets
- * a number, and folder parts are dropped from names. A file that is gone at send time makes the
- * whole batch fail on both sides.
+ * a number, a later clash the next number, and folder parts are dropped from names however many
+ * there are. A file that is gone at send time makes the whole batch fail on both sides, and nothing
+ * of that batch is written. Each case starts the app afresh with its own thread to itself.
  */
 package intranet;
 
@@ -62,22 +63,34 @@
         Shadows.shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
     }
 
-    @Test
-    public void pickedFilesArriveUnderTheirOwnNames() throws Exception
-    {
-        AppTestSupport.setDeviceId("files-device");
+    /**
+     * Starts the app as Gus under the given device id, meets itself as a peer and opens a new files
+     * thread to itself, so that each case begins with an empty thread.
+     */
+    static MainActivity startThreadToSelf(String deviceId)
+    {
+        AppTestSupport.setDeviceId(deviceId);
         MainActivity main = AppTestSupport.startApp("Gus");
         PickedFilesProvider.register();
         AppTestSupport.meetSelf();
+        MainActivityTest.navigate(main, "Files");
+        AppTestSupport.command(main, "new");
+        AppTestSupport.childWithText(main.findViewById(R.id.FilesInboxPage_RecipientSelectorItems), "Gus").performClick();
+        return main;
+    }
+
+    @Test
+    public void pickedFilesArriveUnderTheirOwnNames() throws Exception
+    {
+        MainActivity main = startThreadToSelf("files-device");
+        // Asking is turned on here, because other cases turn it off.
+        AppData.setIsAskFilesEnabled(true);
         File folder = AppData.getReceivedFilesFolder();
         // A file already named photo.png means the incoming photo must be saved as "photo
         // (1).png".
         Files.write(new File(folder, "photo.png").toPath(), new byte[] {1});
         File big = source("big", 700 * 1024), small = source("small", 1536), extra = source("extra", 10);
 
-        MainActivityTest.navigate(main, "Files");
-        AppTestSupport.command(main, "new");
-        AppTestSupport.childWithText(main.findViewById(R.id.FilesInboxPage_RecipientSelectorItems), "Gus").performClick();
         pick(main, PickedFilesProvider.add("photo.png", big), PickedFilesProvider.add("notes.txt", small), PickedFilesProvider.add("extra.bin", extra));
         TextView status = main.findViewById(R.id.FilesPage_StatusText);
         // 700 × 1024 + 1536 + 10 = 718346 bytes, and 718346 / 1024 ≈ 701.51 KB.
@@ -103,20 +116,69 @@
         Intent view = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(new File(folder, "notes.txt").getPath(), view.getData().getPath());
-
-        // Without asking, the files are taken at once; a name sent with folders keeps its last part.
+    }
+
+    @Test
+    public void filesAreTakenAtOnceWhenAskingIsOff() throws Exception
+    {
+        MainActivity main = startThreadToSelf("files-device-silent");
+        File folder = AppData.getReceivedFilesFolder();
+        File small = source("small", 1536), tiny = source("tiny", 10);
+
+        // Without asking, the files are taken at once; a name sent with folders keeps its last part,
+        // however many folders it has.
         AppData.setIsAskFilesEnabled(false);
-        // The reset lets the later null check see only dialogs raised in this round.
+        // The reset lets the later null check see only dialogs raised by this send.
         ShadowAlertDialog.reset();
-        pick(main, PickedFilesProvider.add("docs/report.txt", small));
+        pick(main, PickedFilesProvider.add("docs/report.txt", small), PickedFilesProvider.add("a/b/c/deep.bin", tiny));
         // Renews the peer's presence before sending, because a silent peer is dropped from the
         // contacts.
         AppTestSupport.hearSelf();
         AppTestSupport.command(main, "send");
-        // This round adds two more entries, making four.
-        AppTestSupport.waitUntil(() -> thread.getChildCount() == 4 && AppTestSupport.showsTime(thread.getChildAt(3)), 20);
+        ViewGroup thread = (ViewGroup)AppTestSupport.peer().getFilesThread();
+        // The sent batch and the received batch both have to finish.
+        AppTestSupport.waitUntil(() -> thread.getChildCount() == 2 && AppTestSupport.showsTime(thread.getChildAt(0)) && AppTestSupport.showsTime(thread.getChildAt(1)), 20);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(new File(folder, "report.txt").toPath()));
+        assertArrayEquals(Files.readAllBytes(tiny.toPath()), Files.readAllBytes(new File(folder, "deep.bin").toPath()));
+        // The dropped folder parts are not made into folders.
+        assertFalse(new File(folder, "docs").exists());
+        assertFalse(new File(folder, "a").exists());
+    }
+
+    @Test
+    public void laterClashesTakeTheNextNumber() throws Exception
+    {
+        MainActivity main = startThreadToSelf("files-device-clash");
+        AppData.setIsAskFilesEnabled(false);
+        File folder = AppData.getReceivedFilesFolder();
+        Files.write(new File(folder, "photo.png").toPath(), new byte[] {1});
+        File small = source("small", 1536), tiny = source("tiny", 10);
+
+        // The first photo finds photo.png taken and becomes "photo (1).png"; the second finds both
+        // taken and becomes "photo (2).png". Both go into the same thread, one batch after the other.
+        pick(main, PickedFilesProvider.add("photo.png", small));
+        AppTestSupport.hearSelf();
+        AppTestSupport.command(main, "send");
+        ViewGroup thread = (ViewGroup)AppTestSupport.peer().getFilesThread();
+        AppTestSupport.waitUntil(() -> thread.getChildCount() == 2 && AppTestSupport.showsTime(thread.getChildAt(0)) && AppTestSupport.showsTime(thread.getChildAt(1)), 20);
+        pick(main, PickedFilesProvider.add("photo.png", tiny));
+        AppTestSupport.hearSelf();
+        AppTestSupport.command(main, "send");
+        AppTestSupport.waitUntil(() -> thread.getChildCount() == 4 && AppTestSupport.showsTime(thread.getChildAt(2)) && AppTestSupport.showsTime(thread.getChildAt(3)), 20);
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(folder, "photo.png").toPath()));
+        assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(new File(folder, "photo (1).png").toPath()));
+        assertArrayEquals(Files.readAllBytes(tiny.toPath()), Files.readAllBytes(new File(folder, "photo (2).png").toPath()));
+    }
+
+    @Test
+    public void aMissingFileFailsTheWholeBatch() throws Exception
+    {
+        MainActivity main = startThreadToSelf("files-device-missing");
+        AppData.setIsAskFilesEnabled(false);
+        File folder = AppData.getReceivedFilesFolder();
+        File small = source("small", 1536);
+        TextView status = main.findViewById(R.id.FilesPage_StatusText);
 
         // A file picked by its path gets its size from the file. One that is gone when it is sent
         // fails there, and the file after it is not sent in its place.
@@ -128,11 +190,14 @@
         gone.delete();
         AppTestSupport.hearSelf();
         AppTestSupport.command(main, "send");
+        ViewGroup thread = (ViewGroup)AppTestSupport.peer().getFilesThread();
         // Both entries report both files as failed: once the first file fails, the second is not
         // sent in its place.
-        AppTestSupport.waitUntil(() -> thread.getChildCount() == 6 && AppTestSupport.visibleTexts(thread.getChildAt(4)).contains("⚠ 0 Sent, 2 Failed")
-                && AppTestSupport.visibleTexts(thread.getChildAt(5)).contains("⚠ 0 Received, 2 Failed"), 20);
+        AppTestSupport.waitUntil(() -> thread.getChildCount() == 2 && AppTestSupport.visibleTexts(thread.getChildAt(0)).contains("⚠ 0 Sent, 2 Failed")
+                && AppTestSupport.visibleTexts(thread.getChildAt(1)).contains("⚠ 0 Received, 2 Failed"), 20);
         // Nothing is written under the missing file's name.
         assertFalse(new File(folder, "gone.txt").exists());
+        // Nor under the name of the file picked after it.
+        assertFalse(new File(folder, "after.txt").exists());
     }
 }
